Both contact pages show nothing at all when their list is empty. When the contacts screen opens, the query page is a blank area with no hint that a region has to be chosen first. A query that finds nobody looks the same as one that has not run yet. The favourites page is equally blank while it reads storage and when nothing has been saved. Each page should show a short centred message in place of an empty list. The message should say whether the user still has to act, the data is still loading, or there are simply no contacts, so that the blank screen does not look broken.

Each page is built the same way. The constructor finds the `ListView` with `android.R.id.list` inside `content`, gives it an adapter over a fresh empty `ArrayList<Contacts>`, and uses the adapter as the item click listener. On the query page a `ContactQuery` is then wired to the activity, view, adapter and list. On the favourites page, `onLoading` starts a new `QueryLocalContactTask` each time the page is shown. Neither list gets an empty view, so a list with no rows is just a blank region.

That blankness covers several different states. Right after `initContent`, the query page is current and its adapter starts empty, so the user sees empty space under the region selectors. After a query that finds no one, the adapter is probably still empty, and the screen looks exactly as it did before. On the favourites page, the time while the task reads storage and the case of no saved favourites also look the same. The user cannot tell "do something", "wait" and "there is nothing" apart.

Android already has the mechanism for this. `ListView.setEmptyView` hides the list and shows another view whenever the adapter count is zero, and it re-checks whenever the adapter reports a change. The layouts probably have no spare view to use, and I do not want to depend on ids that may not exist. So I create a `TextView` in code and insert it into the list's parent. I place it right after the list and give it the list's own layout parameters, so it takes up exactly the space the list would take. It then does not cover the region selectors on the query page, whatever kind of layout the parent is. Only one of the two views is visible at a time, so sharing the parameters object is safe. If the parent is somehow not a `ViewGroup`, I skip `setEmptyView`, because an empty view that is not attached would hide the list and show nothing.

One fixed message per page is not enough, because "not queried yet" and "no results" should read differently. The helper therefore also acts as a `DataSetObserver` on the list's adapter. It starts with a pending text and switches to the empty text on the first `onChanged` or `onInvalidated`. This needs no hook into `ContactQuery` or `QueryLocalContactTask`. Both probably fill their adapters and call `notifyDataSetChanged`, and that is exactly the signal the observer listens for. The other route would be subclassing the task or the query to react on completion. That would depend on signatures of code I am not touching, which is more fragile.

I put this in one small private static class nested in `Contact`, next to the two page classes, so both pages share it. It takes the list, the pending text and the empty text. It has to be built after `setAdapter`, because it registers with `list.getAdapter()`. It exposes one extra call that puts the pending text back. The query page never needs it: once a query has run, "no results" stays correct until the adapter changes again. The favourites page needs it because it reloads on every `onLoading`. Before each `execute` it shows "loading" again, and the next change from the task sets it back to "no favourites".

On the query page the hint is not kept in a field. The adapter's observer list holds it, and that lives as long as the list does, just like the unstored `ContactQuery`. I create it before the `ContactQuery` so the observer is in place before any query can change the adapter. On the favourites page it goes in a field next to `list` and `adapter`, because `onLoading` needs it.

A concrete case is the query page right after start. Today the area under the region selectors is blank. With the hint, it reads "请选择区域后查询", centred where the list would be. If the user queries a county that returns no colleagues, the adapter probably notifies, and the same place reads "该区域暂无联系人". If the query returns three contacts, the count is three and the hint is hidden. In that case the list looks just as it does today. Switching to favourites with nothing saved is blank today. With the hint it first reads "正在读取收藏联系人…", then "暂无收藏联系人" once the task reports. With saved favourites, the list replaces the hint as soon as rows arrive.

There are edge cases. If `ContactQuery` clears the adapter and notifies when a query starts, the empty text appears briefly during the request. That still has to be checked, and it is acceptable. If the favourites task does not notify when it finds nothing, the loading text would stay. This depends on how the task fills the adapter, so it is probably the point to verify first. Returning to the favourites page when rows are already loaded changes only the hidden hint's text, so nothing flickers. Row clicks, titles, the order of pages in `initContent` and the page shown first are all unchanged.

If the helper throws while a page is being built, the existing `catch` in `initContent` logs it, as it does for any other failure there. I am not changing that handling. The comments in the file stay true. The query page's adapter still doubles as the click listener, and the `ContactQuery` is still not stored.

The change needs imports for `DataSetObserver`, `Gravity`, `ViewGroup`, `ViewParent` and `TextView`, all from the Android platform the file already builds on. Nothing public changes: `initNaviBar`, `initContent` and the page titles keep their behaviour. Code that drives a query on a `Contact` and reads the names from its list still gets the same rows, because the hint is a sibling view and not part of the adapter.

A test should check three things. The query page's empty view shows the pending text before any query. After a query for a county with no contacts it shows the empty text. It is hidden once the names read from the list are non-empty. A second test should switch to the favourites page with no saved contacts and check that the hint ends on the empty text once the task has finished.

@@ -6,7 +6,12 @@
  */
 package com.th.mobile.collection.android.activity.contact;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.th.mobile.collection.android.R;
 import com.th.mobile.collection.android.activity.base.BaseActivity;
@@ -47,6 +52,50 @@
 	}
 
 	/**
+	 * 列表为空时代替列表显示的提示：数据变化之前显示 pending，数据变化之后显示 empty
+	 */
+	private static class EmptyHint extends DataSetObserver {
+
+		private final TextView view;
+		private final String pending;
+		private final String empty;
+
+		/**
+		 * 须在 list.setAdapter 之后调用；提示放在列表之后，沿用列表的布局参数
+		 */
+		EmptyHint(ListView list, String pending, String empty) {
+			this.pending = pending;
+			this.empty = empty;
+			view = new TextView(list.getContext());
+			view.setGravity(Gravity.CENTER);
+			view.setText(pending);
+			ViewParent parent = list.getParent();
+			if (parent instanceof ViewGroup) {
+				// Only one of the list and the hint is visible at a time, so they can share the
+				// layout params and the hint takes exactly the list's place.
+				ViewGroup group = (ViewGroup) parent;
+				group.addView(view, group.indexOfChild(list) + 1, list.getLayoutParams());
+				list.setEmptyView(view);
+			}
+			list.getAdapter().registerDataSetObserver(this);
+		}
+
+		void showPending() {
+			view.setText(pending);
+		}
+
+		@Override
+		public void onChanged() {
+			view.setText(empty);
+		}
+
+		@Override
+		public void onInvalidated() {
+			view.setText(empty);
+		}
+	}
+
+	/**
 	 * 查询联系人：市、县、镇三级区域选择，查询最细一级选中的区域
 	 */
 	private static class RemoteContent extends AbstractContent {
@@ -59,6 +108,9 @@
 			RemoteContactAdapter adapter = new RemoteContactAdapter(activity, new ArrayList<Contacts>());
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(adapter);
+			// Registered before the query exists, so the first result switches the hint from
+			// "choose a region" to "no contacts".
+			new EmptyHint(list, "请选择区域后查询", "该区域暂无联系人");
 			new ContactQuery(activity, content, adapter, list);
 		}
 
@@ -75,6 +127,7 @@
 
 		private ListView list;
 		private LocalContactAdapter adapter;
+		private EmptyHint hint;
 
 		LocalContent(BaseActivity activity) {
 			super(activity, R.layout.layout_main_local_contact);
@@ -82,6 +135,7 @@
 			adapter = new LocalContactAdapter(activity, new ArrayList<Contacts>());
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(adapter);
+			hint = new EmptyHint(list, "正在读取收藏联系人…", "暂无收藏联系人");
 		}
 
 		@Override
@@ -89,6 +143,8 @@
 			super.onLoading();
 			// A new task runs on every onLoading, so favourites saved elsewhere appear when the
 			// user switches back to this page.
+			// Each reload shows "loading" again until the task changes the adapter.
+			hint.showPending();
 			new QueryLocalContactTask(activity, adapter, list).execute();
 		}
 
